A calculated field's formula can refer to other calculated fields by their codes, which the service builds as "f_" plus the field's bid. Today the only way to find out which fields a formula depends on is to scan the raw formula text yourself. Query code that resolves calculated fields looks at these records for every search, so it would rescan the same unchanged text each time. I want the record itself to answer "which field codes does my formula use", cheaply on repeated calls, and to stay correct when the formula is replaced.

Right now the class only holds strings. `setFormula` stores the text as given, and the comment on it says so: nothing is parsed and `formulaName` is not recomputed. We know that the service assigns codes as "f_" + bid. We also know that the search code puts calculated fields into a map by bid and then reads `getFormula()` from each one. That code is probably working out dependencies between calculated fields. Any caller that needs the referenced codes has to walk the whole formula string again on every query, even though the formula of a loaded record almost never changes.

The fix belongs on the record. The formula is what this class exists to hold, so the knowledge of what it references should live next to it. I will add a public `referencedFieldCodes()` method. It scans the formula once, remembers the result together with the exact formula string it came from, and reuses that result until `formula` holds a different string. Later calls then just compare one reference and return a list.

One alternative is to parse eagerly inside `setFormula`. I am not doing that, because the mapper that loads rows probably fills the fields through setters, but I cannot rule out reflection. If the field were written directly, eagerly derived state would go stale without anyone noticing. Comparing `formula` against `scannedFormula` by identity on each call catches a replacement by any route. I also avoid the name `getReferencedFieldCodes`. A getter-style name could be picked up as a bean property by mapping or serialisation code. It could also be treated as a column by the persistence layer, which reads this class through its `@Table` annotation. For the same reason the two new fields carry `javax.persistence.Transient` and the Java `transient` modifier. That keeps them out of the stored format and out of serialised state. `toString` reads only the original getters, so its text does not change.

The scan treats a reference as a maximal run of letters, digits and underscores that begins with "f_" and has at least one character after it. I check the prefix only at the start of a whole run, so something like "xf_a1" is not mistaken for "f_a1". Codes come back in order of first appearance with no repeats, through a `LinkedHashSet`, and the list cannot be modified. That way a caller cannot change what later callers get.

Some examples. Take the formula "f_a1 + f_b2 * 2 - f_a1". Today there is nothing to call. With the new method the result is ["f_a1", "f_b2"], and a second call returns the same list instance without scanning. For "sum(xf_a1) + f_" the result is empty: "xf_a1" does not start with the prefix, and the trailing "f_" has nothing after it. If `setFormula("f_c3")` is called afterwards, the next call sees a different string and returns ["f_c3"].

For the edge cases, a null or empty formula gives an empty list. The initial state has both `formula` and `scannedFormula` null, so the first call on a fresh record returns the preset empty list without scanning. If the same text is set again as a new String object, it is rescanned once. That is harmless. The two remembered fields are written one after the other without synchronisation. These records are probably built per request and not shared between threads, so I accept that rather than add locking to every read.

Nothing else in the class changes. The setters, getters, `tableId()` and `toString` keep their behaviour, and every existing caller compiles and gets exactly what it gets today. The comment on `setFormula` needs one more sentence, because the referenced codes are now derived from the formula on the next call to the new method. The setter still does no parsing itself.

A test should check the examples above. It should check order and de-duplication, and that a run not starting with the prefix is ignored. It should check that a null formula gives an empty list, and that the list is recomputed after `setFormula` with different text. It should check that two calls with no change in between return the identical instance. It should also check that `toString` is unchanged.

@@ -10,6 +10,12 @@
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Only the table name is annotated; the class declares no column annotations of its own.
@@ -63,6 +69,18 @@
     private String formulaName;
 
     /**
+     * Formula text the referenced codes were last derived from, compared by reference. Not a column.
+     */
+    @Transient
+    private transient String scannedFormula;
+
+    /**
+     * Field codes referenced by scannedFormula. Not a column.
+     */
+    @Transient
+    private transient List<String> scannedFieldCodes = Collections.emptyList();
+
+    /**
      * Overrides the hook declared in BaseDO and returns the same constant for every instance. Each
      * DO in this package returns a different constant, so a copied class must not keep the old
      * value.
@@ -138,7 +156,8 @@
 
     /**
      * The expression is stored exactly as given; no parsing happens here, and formulaName is not
-     * recomputed from it.
+     * recomputed from it. The field codes it references are worked out on the next call to
+     * referencedFieldCodes.
      */
     public void setFormula(String formula) {
         this.formula = formula;
@@ -146,6 +165,48 @@
 
     public void setFormulaName(String formulaName) {
         this.formulaName = formulaName;
+    }
+
+    /**
+     * Returns the codes of calculated fields the formula refers to, in order of first appearance and
+     * without repeats. A reference is a run of letters, digits and underscores that starts with "f_"
+     * and has at least one more character. The formula is scanned once per value; the unmodifiable
+     * result is reused until the formula changes.
+     */
+    public List<String> referencedFieldCodes() {
+        String current = this.formula;
+        if (current != this.scannedFormula) {
+            this.scannedFieldCodes = scanFieldCodes(current);
+            this.scannedFormula = current;
+        }
+        return this.scannedFieldCodes;
+    }
+
+    private static List<String> scanFieldCodes(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isCodeChar(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isCodeChar(text.charAt(i))) {
+                i++;
+            }
+            if (i - start > 2 && text.startsWith("f_", start)) {
+                codes.add(text.substring(start, i));
+            }
+        }
+        return codes.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
